When a fragment's lifecycle bindings misbehave, for example a stream that ends too early, never ends, or ends without its view ever having been created, nothing in the logs shows which events a fragment actually sent to its subscribers or in what order. Back presses that fall through to the default "not handled" answer leave no trace either. I want opt-in debug output that names the fragment instance and shows each lifecycle transition and each unhandled back press. It should also point out when a view-destroy event is sent for a fragment that never had a view. Nothing should change when debug logging is off.

SupportFragment feeds ten lifecycle events into a BehaviorSubject. Each override calls mLifecycleSubject.onNext directly. Start-side events are sent after super and stop-side events before it. The subject is exposed through a final provideLifecycleSubject so RxLifecycle-style bindings can end streams on a chosen event. The class also offers onBackPressedSupport, which returns false by default. All of this is silent. If a binding ends at the wrong moment, the only way to learn what the fragment really sent is to attach a debugger or subscribe by hand.

The need comes from how this class is used. AbstractFragment extends it and overrides onCreate and onDestroy, calling super in each. Other subclasses probably do the same with more hooks. A subclass that forgets super, or calls it in an odd order, changes what the subject sees. The class itself is the single place where every event passes through, so that is where a trace belongs.

I will route all ten onNext calls through one private helper. It logs the transition and then forwards the event. BehaviorSubject already holds the most recent value, so getValue() gives the previous event for free and I add no new state. The log line takes the form "<fragment> <previous> -> <event>". For a fresh fragment, the first call in onAttach gives "null -> ATTACH", because the subject has no value yet. Later calls give lines such as "PAUSE -> STOP". Today the same sequence produces no output at all. Once the helper exists, a missing or doubled event shows up as a gap or a repeat in the trace.

I considered logging inside each override instead. That would copy the same guard ten times and let the message format drift between methods. A single helper keeps the pairing of "log, then onNext" identical everywhere. It also keeps the ordering rules unchanged: each call sits exactly where the onNext call was, before or after super as now, so subscribers receive the same events at the same moments.

The output is gated by Log.isLoggable(TAG, Log.DEBUG). By default nothing is written, and the string concatenation is skipped entirely, so the cost is one check per lifecycle callback, plus a getView() check in onDestroyView. The tag is "SupportFragment", which is 15 characters and well under the 23-character limit that older platform versions enforce for isLoggable tags. A developer turns the output on per device with the usual log property for that tag, with no rebuild.

The fragment needs an identity in the message, because several instances of the same class often live at once. A second private helper builds it from the class's simple name and the identity hash in hex, plus the fragment tag in brackets when getTag() is not null. Anonymous subclasses have an empty simple name, so in that case the helper falls back to getName(). For example, a fragment of class HomeFragment with tag "home" logs its resume as "HomeFragment@1a2b3c[home] START -> RESUME", where the hash part varies per instance.

Two places deserve more than the generic trace. The first is onBackPressedSupport. When its default body runs, either because the subclass does not override it or because an override delegates to super, the fragment declines the back press. I log that together with the current lifecycle event, which makes it clear why the caller went on to handle back itself. The return value stays false. Subclasses that override without calling super produce no line, which is correct, since they answered for themselves.

The second is onDestroyView. CREATE_VIEW is only sent from onViewCreated, and the fragment manager only calls that when onCreateView produced a view. onDestroyView, however, is probably still invoked for fragments that never had one. In that case subscribers see DESTROY_VIEW with no CREATE_VIEW before it. At that point super has not yet run, so getView() still returns the view if there is one. A null result therefore means there never was one, and I log that case explicitly. I reword the existing comment so it no longer implies a view always exists there.

I leave the subject itself, its never-completed contract and the final provideLifecycleSubject untouched. The order of every event relative to super also stays exactly as it is. The only new import is android.util.Log, which sits between the support and view imports. No public or protected name changes, so AbstractFragment keeps compiling, and its onCreate and onDestroy still reach CREATE and DESTROY through super.

A test should pin three things. First, with logging enabled, driving a fragment through attach to detach yields the ten transitions in order, starting from null. Second, the subject receives the same sequence with logging on and off. Third, a fragment whose onCreateView returns null produces the no-view message at DESTROY_VIEW. An unhandled back press should log once and still return false.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.altevel.common.integration.lifecycle.FragmentLifecycleable;
@@ -23,6 +24,7 @@
  * 所有 Fragment 的根，发出自己的生命周期事件，并可处理返回键。
  */
 public class SupportFragment extends Fragment implements FragmentLifecycleable {
+    private static final String TAG = "SupportFragment";
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
     @NonNull
@@ -37,19 +39,22 @@
      */
     public boolean onBackPressedSupport() {
         // Default false means the fragment did not handle back, so the caller handles it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " did not handle back press, last event " + mLifecycleSubject.getValue());
+        }
         return false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
@@ -57,50 +62,75 @@
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is sent from onViewCreated, which the fragment manager calls only after
         // onCreateView returned a view.
-        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Sent before super so streams bound to the view end while it still exists.
-        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Sent before super so streams bound to the view end while it still exists. A fragment
+        // whose onCreateView returned no view never sent CREATE_VIEW but may still get this call.
+        if (getView() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no view; DESTROY_VIEW follows no CREATE_VIEW");
+        }
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         // Last event emitted; the subject is never completed.
-        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * 发出生命周期事件；开启 DEBUG 日志时记录上一个事件到本事件的转换。
+     */
+    private void emit(FragmentEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getValue() is null before the first event, so the first line reads "null -> ATTACH".
+            Log.d(TAG, describe() + " " + mLifecycleSubject.getValue() + " -> " + event);
+        }
+        mLifecycleSubject.onNext(event);
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        String tag = getTag();
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag == null ? "" : "[" + tag + "]");
+    }
 }
